A screen built on the base activity can open a routed page with a request code, but the base does nothing with what comes back. Each screen has to catch and sort results itself. Pages opened in the translucent container cannot return a result at all.

Let a screen declare, per request code, what happens when that page returns, whether the screen or its view model opened it. This must still work if the screen was recreated meanwhile, and must run only once the screen is resumed. Reject unusable request codes. Existing calls and onActivityResult overrides must keep working.

The base activity already handles half of a round trip. startContainerActivity takes an optional requestCode and passes it to ContainerActivity.start, and the comment there says that any result returns to this activity. startRoute does the same for view model events, where a missing REQUEST_CODE means that the page opens without waiting for a result. So the class offers a way to ask for a result, but it has nothing that receives one.

As a result, a screen that wants an answer has to override onActivityResult, compare request codes and unpack the Intent. The view model case is more awkward. The view model chooses the REQUEST_CODE and the base opens the page, but the code that understands the answer has to live in an override that has no visible link to either.

startTranslucentActivity is worse off, because it passes a literal null where the request code belongs. A page over a transparent background is a natural fit for a picker or a confirmation, yet its caller has no way to receive the choice. An optional requestCode at the end of the parameter list fixes this. Kotlin calls that pass only a path, or a path and a bundle, still compile and still send null.

For the receiving side, I want a handler registered per request code. The obvious alternative is to pass a callback directly to startContainerActivity, which reads well at the call site. However, that callback would live only in the activity instance that opened the page. If the system recreates the screen while the page is open, the new instance receives the result and has no callback for it.

Registration avoids this because it is tied to setup and not to opening. onCreate calls initData and initViewObservable every time an instance is built, and onActivityResult can only reach an instance after its onCreate. A handler registered in either hook is therefore in place before the result arrives. It also covers the view model route for free, since the request code is the only link the two sides need.

The second question is when the handler runs. Android may deliver onActivityResult before the activity is resumed, and when the screen was fully covered this can even come before onStart. At that point the latest value in lifecycleSubject can still be STOP. bindToLifecycle picks the event opposite the latest one, so a request started from the handler would live until DESTROY instead of ending at PAUSE.

I therefore queue a handled result and deliver it from onResume, after RESUME has been emitted. Anything the handler binds with bindToLifecycle then ends at PAUSE, like any other stream bound while the screen is in front. If onActivityResult is ever called while RESUME is already the latest event, no later onResume is guaranteed, so the queue is delivered immediately in that case.

Take a screen that calls startContainerActivity with request code 12, and a page that finishes with RESULT_OK and an Intent holding one extra. Today the base has no code that reacts to 12, so the answer is lost unless the screen overrides onActivityResult. With a handler registered for 12, the result is queued on arrival, and after onResume the handler receives a PageResult whose requestCode is 12, whose isOk is true and whose extras hold that value. If the user simply goes back, resultCode is normally RESULT_CANCELED, so the same handler runs with isOk false and usually null data.

Cancelled results are passed on deliberately. A screen may need to re-enable a button or leave when the user declines, and filtering them out in the base would make that impossible. isOk keeps the common check short, and resultCode remains available for pages that use their own codes.

Existing overrides must not change. The base calls super.onActivityResult first, so fragments still get the results they asked for. It then ignores every code without a handler, and a subclass that sorts codes itself sees the same arguments as before. If a subclass overrides the method, calls super and also registers a handler for the same code, both run, which follows from what it asked for.

The code range needs a check. FragmentActivity uses the bits above the lower 16 to mark requests that come from fragments, so a larger code cannot be used for a request made by the activity itself. registerPageResult rejects anything outside 0 to 0xFFFF with an IllegalArgumentException. That shows the mistake at setup, when it is easy to trace, and not as a handler that never fires.

Delivery has to cope with handlers that act on the screen. Each result leaves the queue before its handler runs, so a handler that triggers another delivery cannot see the same result twice. The loop stops once isFinishing is true, because a screen that one handler has closed should not act on the next result. onDestroy clears both the queue and the handlers, so nothing the lambdas capture stays reachable through these two collections.

One limit remains. The queue is held in memory only, so a result that arrives while the screen stays paused is lost if the process dies before onResume. Normally the two calls follow each other directly, so I accept this. Saving the queue would mean overriding onSaveInstanceState in a base class with many subclasses, which is a lot of surface for such a narrow window.

Tests should pin down the order and the isolation. A registered code must reach its handler exactly once, and only after RESUME has been emitted. A code without a handler must leave the queue empty. A recreated activity must still deliver to the handler registered by the new instance, a second registration for a code must replace the first, and 0x10000 must be refused while 0xFFFF is accepted. A translucent page opened with a code should deliver in the same way as an opaque one.

@@ -3,11 +3,14 @@
  * second type argument. onCreate builds the view model through AppViewModelFactory and binds it to
  * the inflated layout. It then wraps the layout in the optional shared toolbar and a LoadSir state
  * layer, and observes the view model's uC events to show loading dialogs, open routed pages,
- * finish or go back. It also publishes its lifecycle to a subject so Rx streams can be ended
- * through RxLifecycle.
+ * finish or go back. The result of a page opened with a request code goes to the handler registered
+ * for that code, once this activity is resumed. It also publishes its lifecycle to a subject so Rx
+ * streams can be ended through RxLifecycle.
  */
 package com.solronix.lib_base.base
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,6 +49,16 @@
      * At most one loading dialog is tracked; showLoading replaces it and dismissLoading clears it.
      */
     private var loadingDialog: BasePopupView? = null
+    /**
+     * Page result handlers by request code. They belong to this instance; a recreated activity
+     * registers its own.
+     */
+    private val pageResultHandlers = mutableMapOf<Int, (PageResult) -> Unit>()
+    /**
+     * Results that arrived for a registered code but were not handled yet, oldest first. onResume
+     * empties it.
+     */
+    private val pendingPageResults = mutableListOf<PageResult>()
 
     /** 页面布局 */
     abstract fun initContentView(): Int
@@ -58,6 +71,11 @@
 
     open fun initData() {}
 
+    /**
+     * 观察 ViewModel 的数据，并登记页面结果的处理函数
+     *
+     * Runs on every onCreate, which makes it the usual place to call registerPageResult.
+     */
     open fun initViewObservable() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +93,8 @@
         initViewDataBinding()
         registerUIChangeLiveDataCallBack()
         // initData runs before initViewObservable, and both run after the layout and the uC
-        // observers are set up.
+        // observers are set up. A recreated activity runs them again before it receives any page
+        // result, so handlers registered in either one are in place in time.
         initData()
         initViewObservable()
     }
@@ -108,7 +127,9 @@
 
     /**
      * The map must hold a String under ROUTE_PATH. A missing BUNDLE or REQUEST_CODE gives null,
-     * which opens the page without arguments or without waiting for a result.
+     * which opens the page without arguments or without waiting for a result. The result for a
+     * REQUEST_CODE goes to the handler registered for it, so the view model only has to name the
+     * code.
      */
     private fun startRoute(params: MutableMap<String, Any>) {
         startContainerActivity(
@@ -143,16 +164,38 @@
 
     /**
      * 打开路由页面：Fragment 页面放进容器 Activity，bundle 作为 arguments
+     *
+     * With a requestCode, the result of the page goes to the handler given to registerPageResult
+     * for that code. Without one, no result is awaited.
      */
     fun startContainerActivity(path: String, bundle: Bundle? = null, requestCode: Int? = null) {
         // No fragment is passed, so any result returns to this activity.
         ContainerActivity.start(this, null, path, bundle, requestCode, false)
     }
 
-    /** 以透明背景的容器打开路由页面 */
-    fun startTranslucentActivity(path: String, bundle: Bundle? = null) {
-        // Opens without a request code, so no result is awaited.
-        ContainerActivity.start(this, null, path, bundle, null, true)
+    /**
+     * 以透明背景的容器打开路由页面
+     *
+     * The requestCode works as in startContainerActivity.
+     */
+    fun startTranslucentActivity(path: String, bundle: Bundle? = null, requestCode: Int? = null) {
+        ContainerActivity.start(this, null, path, bundle, requestCode, true)
+    }
+
+    /**
+     * 登记页面结果的处理函数：以 requestCode 打开的页面关闭后调用
+     *
+     * Call it from initData or initViewObservable, not when opening the page, so that a recreated
+     * activity has the handler again before the result arrives. A second handler for the same code
+     * replaces the first.
+     *
+     * The handler also runs when the page was cancelled; check PageResult.isOk. It always runs
+     * while this activity is resumed.
+     */
+    fun registerPageResult(requestCode: Int, handler: (PageResult) -> Unit) {
+        // FragmentActivity uses the higher bits to mark requests made by fragments.
+        require(requestCode in 0..0xFFFF) { "requestCode must fit in 16 bits: $requestCode" }
+        pageResultHandlers[requestCode] = handler
     }
 
     override fun lifecycle(): Observable<ActivityEvent> = lifecycleSubject.hide()
@@ -162,7 +205,8 @@
 
     /**
      * RxLifecycleAndroid ends a stream at the event opposite the latest one. A stream bound after
-     * RESUME ends at PAUSE, and one bound after CREATE ends at DESTROY.
+     * RESUME ends at PAUSE, and one bound after CREATE ends at DESTROY. Page result handlers run
+     * after RESUME, so a stream bound in one of them ends at PAUSE.
      */
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindActivity(lifecycleSubject)
 
@@ -174,6 +218,33 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(ActivityEvent.RESUME)
+        // After RESUME is emitted, so streams bound by a handler start from the resumed stage.
+        deliverPageResults()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // super passes on the results that fragments asked for.
+        super.onActivityResult(requestCode, resultCode, data)
+        // A code without a handler is left to subclasses that override this method.
+        if (requestCode !in pageResultHandlers) return
+        pendingPageResults.add(PageResult(requestCode, resultCode, data))
+        // Results normally arrive before onResume, which then delivers them. If the activity is
+        // already resumed, no further onResume may follow.
+        if (lifecycleSubject.value == ActivityEvent.RESUME) {
+            deliverPageResults()
+        }
+    }
+
+    /**
+     * Hands the waiting results to their handlers in order of arrival. It stops when a handler
+     * finishes this activity.
+     */
+    private fun deliverPageResults() {
+        while (pendingPageResults.isNotEmpty() && !isFinishing) {
+            // Removed before the call, so a nested delivery cannot handle the same result again.
+            val result = pendingPageResults.removeAt(0)
+            pageResultHandlers[result.requestCode]?.invoke(result)
+        }
     }
 
     override fun onPause() {
@@ -192,6 +263,23 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
         // Closes any open loading dialog so it does not outlive the window.
         dismissLoading()
+        // Handlers usually capture this activity and its views.
+        pendingPageResults.clear()
+        pageResultHandlers.clear()
         super.onDestroy()
     }
+
+    /**
+     * 页面关闭后返回的结果
+     */
+    class PageResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        /** 页面是否以 RESULT_OK 结束 */
+        val isOk: Boolean
+            get() = resultCode == Activity.RESULT_OK
+
+        /** 页面返回的数据，没有时为 null */
+        val extras: Bundle?
+            get() = data?.extras
+    }
 }
